Once a floating ad is closed, it counts as closed for the rest of the calendar day, and nothing can take that back. A stray tap on the close button, or a screen that wants to offer "show it again", has no way out before midnight. Please let callers undo today's closing for a page, a game's detail page or any named location, for the current account or guest only. They should learn whether there was a closing to undo; if not, stored data stays untouched. Records already saved, and existing load, save and closed-today calls, must keep working as they do.

The class keeps one record per floating ad location: a name and the time it was closed. The save methods stamp the current time, and isClosedToday treats a closing on the same calendar day as still in force. That is a one-way street. The only operations on a record are to load it and to stamp it again, and stamping again just confirms the closing. So I need a third operation that takes a closing back.

A concrete case shows the gap. Suppose the ad for game 42 is closed at 1717236000000, which is 10:00 UTC on 1 June 2024, on a device set to UTC. The stored record has locationName "game.detail.42" and that timestamp. When the detail page is opened at 15:00 the same day, both moments fall on 1 June, so isClosedToday answers true. Under the present lines every later check that day gives the same answer, whatever the user wants.

The first question is what an undone closing looks like in storage. I only see the storage used through getStringStorage and putStorage here, so I don't want to assume some removal call exists. Writing an empty string would lean on what JsonUtil.fromJson2 makes of it, and the comment on loadRuleByPage deliberately leaves that open. Writing an ordinary record avoids both questions. It has the same two fields and goes through the same saveRule, so the stored shape does not change.

The value I pick for the timestamp is 0. It is a valid long, it survives JSON like any other time, and no realistic closing carries it. A null timestamp would be a poor marker, because closeTimestamp is a boxed Long and isClosedToday throws NullPointerException when it unboxes a null. GameDetailFloatWindow calls isClosedToday directly on the rule it loads, so a null there would turn an undo into a crash.

It is tempting to rely on 0 simply being a date long ago and leave isClosedToday alone. That nearly works, but a device whose clock has fallen back to the start of 1970 would compare 0 with a "now" on the same day and report the ad as closed. An explicit check at the top of isClosedToday settles it: a timestamp equal to REOPENED_TIMESTAMP returns false before any calendar is built. The comparison unboxes closeTimestamp, so a null still throws as it does now, only one step sooner, and I move the comment about it to that spot.

With the new lines, the game 42 example goes like this. At 15:00 reopenGameDetail(42) loads the record, finds it closed today, writes "game.detail.42" with timestamp 0 and returns true. The next loadGameDetailRule for that game returns a rule whose isClosedToday is false. If the user closes the ad again at 16:00, saveGameDetailRule overwrites the record with the new time and the ad is closed again for the day. No leftover state gets in the way.

The second example is a closing that is already stale. Say "find" was closed on 31 May and reopenPage(1) runs on 1 June. The rule loads, isClosedToday is false, and the method returns false without writing. The same happens when nothing loads at all. I prefer that to writing the marker blindly, because it keeps storage free of records for locations nobody closed, and it gives the return value a clear meaning: true only if a closing of today was undone.

Whose record gets undone matters as much as how. The present methods all follow one rule: a logged-in user works under the account id and a guest works under null, so each reads back only what that kind of user wrote. That choice is spelled out separately in both load methods and both save methods. Undo needs it again, for reading and for writing, and another pair of copies is how such a rule drifts. I put the read side into loadRecord and the write side into currentAccountId, and let the existing methods use them too. A guest's undo then never touches an account's record, and the reverse holds as well.

The two sides stay separate on purpose. The load methods take an account id from the caller and drop it when nobody is logged in, while the save methods ask the auth provider themselves, and only when someone is logged in. Folding them into one would either ignore the caller's argument or ask a guest session for an id it may not have. In reopenLocation I fetch the account once and use it for both the lookup and the write, so the record changed is the one that was examined.

The game-detail name has the same weakness. saveGameDetailRule carries a comment warning that its "game.detail." string must match the one loadGameDetailRule builds, or the record is never found. A third place building that string makes the warning more pressing, so I let gameDetailName build it for all three. The resulting key for game 42 is still "page.float.ad.game.detail.42", which means records already on devices are found as before. Once the name comes from one place, saveGameDetailRule is just saveRuleForLocation with that name.

Pages need one extra decision. loadRuleByPage returns null for a null page type but still looks up a type outside 0 to 3, under a key ending in "null". FloatAdManager keeps five rules and passes the index as the page type, so an index of 4 is at least possible. I have reopenPage follow the same path: false for null, otherwise the same name as the lookup. Rejecting unknown types would leave a record that can be read as closed but never undone.

Failure handling follows the neighbouring methods. loadRuleByPage still catches and logs, since the shared lookup runs inside its try block, and loadGameDetailRule still lets exceptions out. For undo I let them reach the caller. Swallowing one and returning false would say "there was nothing to undo" when the truth is that storage or parsing failed, and a screen offering an undo should be able to tell those apart.

One consequence deserves a comment rather than code. After an undo a record still exists, so loadRuleByPage gives back a rule, not null. Any caller that took "not null" to mean "closed" would be wrong, though it would already be wrong for yesterday's closing. FloatAdManager also holds loaded rules in its adRules array, so a screen that undoes a page closing has to load that entry again before asking. Whether it should do so at once is a matter for that class, and I leave it there.

Tests should pin the round trip: save, check closed, undo with true, load, check not closed, undo again with false, then save and check closed once more. They should cover a closing from yesterday and a missing record, both returning false with no write to storage. One case should close as a guest, log in, undo, and confirm that the guest record keeps its timestamp. Another should confirm that a rule with timestamp 0 is not closed whatever the clock says, that a null timestamp still throws, and that the keys for pages and for game 42 are the ones in use today.

@@ -4,7 +4,9 @@
  * and store under the logged-in account id, or under null for a guest. The load methods make the
  * same account choice, so a record is read back only by the kind of user that wrote it. Page rules
  * use the names from pageTypeName, and game-detail rules use "game.detail." plus the game id. A
- * loaded rule's isClosedToday then compares its timestamp with now by calendar day.
+ * loaded rule's isClosedToday then compares its timestamp with now by calendar day. The reopen
+ * methods take back a closing made today: they store the same kind of record with a timestamp of
+ * 0, which isClosedToday never counts as closed.
  */
 package app.game.model;
 
@@ -20,10 +22,16 @@
 
 public class PageFloatAdRule {
 
+    // Stored in place of the closing time once a closing has been taken back. It stays a plain
+    // number, so the stored record keeps its usual shape.
+    private static final long REOPENED_TIMESTAMP = 0L;
+
+    private static final String GAME_DETAIL_PREFIX = "game.detail.";
+
     //广告位名称
     public String locationName;
 
-    //关闭广告位的时间戳
+    //关闭广告位的时间戳，重新打开后为0
     public Long closeTimestamp;
 
     public PageFloatAdRule(String locationName, Long time) {
@@ -59,7 +67,8 @@
      * Returns null for a null page type and on any exception, which is logged rather than thrown.
      * Otherwise it returns whatever JsonUtil.fromJson2 makes of the stored string, which defaults
      * to "" when nothing is stored. A type outside 0 to 3 is still looked up, under a key ending
-     * in "null".
+     * in "null". A reopened location still has a record, so a non-null result does not mean closed;
+     * ask isClosedToday.
      */
     @Nullable
     public static PageFloatAdRule loadRuleByPage(String accountId, @Nullable Integer pageType) {
@@ -67,15 +76,8 @@
             return null;
         }
 
-        String json;
         try {
-            //存入游客账号的，游客来取，登录账号存入的就登录用户来取
-            String pageTypeName = pageTypeName(pageType);
-            // A guest reads under a null account, matching how the save methods write for guests.
-            // The caller's account id is therefore used only when someone is logged in.
-            accountId = !GamerProvider.provideAuth().isAlreadyLogin() ? null : accountId;
-            json = GamerProvider.provideStorage().getStringStorage(accountId, buildStorageKey(pageTypeName), "");
-            return JsonUtil.fromJson2(json, PageFloatAdRule.class);
+            return loadRecord(accountId, pageTypeName(pageType));
         } catch (Exception e) {
             GULog.e("ufo", "load HomePageAdRule error: ", e);
             return null;
@@ -92,42 +94,90 @@
         GamerProvider.provideStorage().putStorage(accountId, buildStorageKey(rule.locationName), json);
     }
 
+    @Nullable
+    private static PageFloatAdRule loadRecord(@Nullable String accountId, @Nullable String name) {
+        //存入游客账号的，游客来取，登录账号存入的就登录用户来取
+        // A guest reads under a null account, matching currentAccountId on the write side. The
+        // caller's account id is therefore used only when someone is logged in.
+        accountId = !GamerProvider.provideAuth().isAlreadyLogin() ? null : accountId;
+        String json = GamerProvider.provideStorage().getStringStorage(accountId, buildStorageKey(name), "");
+        return JsonUtil.fromJson2(json, PageFloatAdRule.class);
+    }
+
+    // The account a record is written under: the logged-in account id, or null for a guest.
+    @Nullable
+    private static String currentAccountId() {
+        return GamerProvider.provideAuth().isAlreadyLogin() ? GamerProvider.provideAuth().getAccountId() : null;
+    }
+
+    // Loading, saving and reopening must all use this name, or the record is never found.
+    private static String gameDetailName(long gameId) {
+        return GAME_DETAIL_PREFIX + gameId;
+    }
+
     /**
      * Uses the same account choice and storage lookup as loadRuleByPage but has no try block, so
      * any exception from storage or JSON parsing reaches the caller.
      */
     public static PageFloatAdRule loadGameDetailRule(String accountId, long gameId) {
-        String json;
-        //存入游客账号的，游客来取，登录账号存入的就登录用户来取
-        accountId = !GamerProvider.provideAuth().isAlreadyLogin() ? null : accountId;
-        String name = "game.detail." + gameId;
-        json = GamerProvider.provideStorage().getStringStorage(accountId, buildStorageKey(name), "");
-        return JsonUtil.fromJson2(json, PageFloatAdRule.class);
+        return loadRecord(accountId, gameDetailName(gameId));
     }
 
     public static void saveGameDetailRule(long gameId) {
-        // This name must match the one loadGameDetailRule builds for the same game id, or the
-        // record is never found.
-        PageFloatAdRule rule = new PageFloatAdRule("game.detail." + gameId, System.currentTimeMillis());
-        //存入游客账号的，游客来取，登录账号存入的就登录用户来取
-        String accountId = GamerProvider.provideAuth().isAlreadyLogin() ? GamerProvider.provideAuth().getAccountId() : null;
-        saveRule(accountId, rule);
+        saveRuleForLocation(gameDetailName(gameId));
     }
 
     public static void saveRuleForLocation(String locationName) {
         PageFloatAdRule rule = new PageFloatAdRule(locationName, System.currentTimeMillis());
-        //存入游客账号的，游客来取，登录账号存入的就登录用户来取
-        String accountId = GamerProvider.provideAuth().isAlreadyLogin() ? GamerProvider.provideAuth().getAccountId() : null;
-        saveRule(accountId, rule);
-    }
-
-    /**
-     * 当广告位被关闭的时间是同一天，就认为是关闭了
+        saveRule(currentAccountId(), rule);
+    }
+
+    /**
+     * Takes back a closing made today by the current account or guest, so the location may be
+     * shown again at once. Returns true if there was such a closing. Otherwise it returns false
+     * and writes nothing. Any exception from storage or JSON parsing reaches the caller.
+     */
+    public static boolean reopenLocation(@Nullable String locationName) {
+        String accountId = currentAccountId();
+        PageFloatAdRule rule = loadRecord(accountId, locationName);
+        if (rule == null || !rule.isClosedToday()) {
+            return false;
+        }
+
+        saveRule(accountId, new PageFloatAdRule(locationName, REOPENED_TIMESTAMP));
+        return true;
+    }
+
+    /**
+     * Does what reopenLocation does for the record loadRuleByPage reads for the same page type.
+     * Returns false for a null page type.
+     */
+    public static boolean reopenPage(@Nullable Integer pageType) {
+        if (pageType == null) {
+            return false;
+        }
+        return reopenLocation(pageTypeName(pageType));
+    }
+
+    /**
+     * Does what reopenLocation does for the record loadGameDetailRule reads for the same game id.
+     */
+    public static boolean reopenGameDetail(long gameId) {
+        return reopenLocation(gameDetailName(gameId));
+    }
+
+    /**
+     * 当广告位被关闭的时间是同一天，就认为是关闭了；已重新打开的不算关闭
      */
     public boolean isClosedToday() {
+        // closeTimestamp is a boxed Long, so a null value throws NullPointerException when it is
+        // unboxed here. The marker is checked before any date is compared, so a device clock set
+        // back to 1970 cannot make a reopened location look closed.
+        if (closeTimestamp == REOPENED_TIMESTAMP) {
+            return false;
+        }
+
         Calendar closeCal = Calendar.getInstance(); //关闭的时间
-        // closeTimestamp is a boxed Long, so a null value throws NullPointerException when it is
-        // unboxed here.
         closeCal.setTimeInMillis(closeTimestamp);
         GULog.i("ufo", locationName + "广告位关闭的时间戳：" + closeTimestamp);
 
